Make answers to outdated requests in the live course presenter harmless. Today every answer acts on the view whenever it arrives. Two quick play requests can therefore both open the player, and a slow course load can replace a newer course that is already on screen.

Only the most recent play request, from either play method, should open the player, hide loading or report an error. Earlier ones should end silently. A course answer, success or failure, should be ignored once a later request has delivered its course. Otherwise course loading should work as before, and existing calls must keep working.

The presenter has two kinds of request whose answers touch the view: the course load in subscribeLiveCourse, and the playback parameters that playLive and playToeflCourse ask for. In both, the only thing checked before an answer takes effect is that getView() is not null. Nothing asks whether the user has since requested something else, so the order of network answers decides what the user ends up with.

Playback shows it most clearly. Both play methods call getLiveParams, and their requestSuccess hides loading and then calls playWithGK with the playType, liveId and playMode captured from the call. Say the user starts live 11 with playType 1011 and, before the answer comes, starts live 12 with 1012. Under the present lines both answers pass the view check, so playWithGK runs twice, once for 11 and once for 12, in arrival order. If 11 is the slower one, it is asked for last, although the user's last choice was 12.

Loading and errors have the same flaw. The first answer hides the indicator while the second request is still under way, and a failure of the abandoned request goes to BaseApplication.dealWithException even though the user has moved on. So it is not enough to suppress the extra playWithGK. An abandoned play request has to leave the view alone altogether.

For playback the right rule is that the newest request wins outright. An older answer has no value even if it comes first, because opening a player for live 11 when 12 has just been chosen is already wrong. I therefore number the play requests and let an answer act only if its number is still the latest. With the example above, 11 gets number 1 and 12 gets number 2. Whatever the order, answer 1 finds latestPlayRequest at 2 and returns, and playWithGK runs once, with 12 and 1012.

The count has to span both play methods, since a call to one can overtake a call to the other. At present each holds its own copy of the same request and callback, and keeping a numbering rule in step in two copies invites drift. I move the request and its callback into one private method, requestPlayback, which takes the parameter map and the three play settings. Each play method still prepares its own map and hands it over, so the parameters they send are not affected.

Disposing of the older play request would be the other obvious route. I prefer the number because requestByRxJava is used here only for its callback, and whether it hands back anything I can dispose of still has to be checked. The comparison also covers an answer that is already on its way when the newer request starts. The price is that the abandoned network call runs to its end, which is harmless because its result is dropped.

Course loading needs a gentler rule. An older course answer that arrives before the newer one is still useful: it gives the view something to draw, and the newer answer then replaces it. If I dropped it simply because another load had begun, and that later load then failed, the user would have nothing where today they have a course. So a course answer counts as outdated only when a later request has already delivered its course.

That takes two numbers for courses: one handed out at the start of subscribeLiveCourse, and one remembering the request whose course was last posted. Take loads 1 and 2, with 2 answering first. Today course 2 is posted and then course 1 is posted over it. In the new version posting course 2 sets deliveredCourseRequest to 2, and when answer 1 arrives, 1 is less than 2 and it returns without hiding loading or posting anything.

If the order is 1 and then 2, both are posted just as now, because 1 is not less than 0 and 2 is not less than 1. If load 2 fails first, its failure is shown as it is today and deliveredCourseRequest stays at 0, so a later success of load 1 still reaches the view. For that to hold, the number must be recorded only where the success message is about to be posted, after the error checks, and not at the top of the consumer.

The comparison is strictly less-than on purpose. The loader may well call back more than once for a single request, for instance with a stored course and then a fresh one, and that would have to be checked in LiveCourseRequest. A strict comparison lets the same request deliver again, whereas treating an equal number as outdated would swallow the second item. The error consumer gets the same check, so a late exception from load 1 does not show a toast over course 2.

A dropped play answer does not hide loading, and I want to be sure the indicator cannot get stuck. The newest request hides it on success and on error alike, so it goes away when the request that matters is answered. This also works when a call to playToeflCourse is followed by playLive, which according to its comment never shows loading itself: the later answer still hides what the earlier call put up. That comment says loading is hidden on both outcomes, which stops being true for a replaced request, so it needs rewording, and so does the summary at the top.

The counters are plain int fields. Course items are observed on the main thread, and the play callbacks call view methods directly, so they probably run there too, as do the calls coming from the screens. Atomics would suggest a concurrency that I do not expect. The numbers belong to one presenter, so a screen with its own presenter is not affected by requests from another.

For callers, no public signature changes. LiveCalendarActivity and RecentLiveRender call playLive with play types 1011 and 1012, and those calls compile and behave as before when they do not overlap. What they can notice is that a play request overtaken by another no longer opens the player and no longer reports its failure. I accept losing that error, since the newer request most likely runs into the same trouble if it is a general one and reports it itself.

A test should hold the callbacks and release them in a chosen order. For playback it should pin one playWithGK call, with the second call's values, in both arrival orders and across both play methods, and no hideLoading or error handling from the replaced request. For courses it should pin that 2 then 1 posts only course 2, that 1 then 2 posts both, and that a failed 2 followed by a successful 1 still posts course 1. One request that delivers twice should post twice.

@@ -2,9 +2,11 @@
  * Requests live-course data and playback parameters for an ILiveView. subscribeLiveCourse wraps
  * the callback-based LiveCourseRequest in an Observable and folds failures into a response with
  * code 3001. On the main thread it then either toasts an error or posts an EventMessage to the
- * view. playLive and playToeflCourse build a parameter map for the live service's getLiveParams
- * and pass the result, with the caller's play settings, to playWithGK. confirmLiveOrder sends a
- * user live record and ignores the outcome.
+ * view, unless a later course request has already delivered its course. playLive and
+ * playToeflCourse build a parameter map for the live service's getLiveParams and share one
+ * request path, which passes the result, with the caller's play settings, to playWithGK. Only the
+ * newest playback request may act on the view; answers to earlier ones are dropped.
+ * confirmLiveOrder sends a user live record and ignores the outcome.
  */
 package com.ixleria.ielts2019.live_calendar.presenter;
 
@@ -46,6 +48,22 @@
      */
     private LiveApi.LiveService liveApi;
 
+    /**
+     * Number of the newest course request; the first one is 1.
+     */
+    private int latestCourseRequest;
+
+    /**
+     * Number of the course request whose course was last posted to the view, 0 before the first.
+     * Failures do not count, so an older course can still be shown after a newer request failed.
+     */
+    private int deliveredCourseRequest;
+
+    /**
+     * Number of the newest playback request, counted across playLive and playToeflCourse.
+     */
+    private int latestPlayRequest;
+
     public LiveCoursePresenterImpl() {
         liveApi = LiveApi.getService();
     }
@@ -54,6 +72,9 @@
     public void subscribeLiveCourse(final int liveType, final String userId, final long userProductId,
                                     final long productId, final String orderNo, final int seasonId,
                                     final int productLine, final String courseName, final boolean needUpdate) {
+        // Tells this request's answers apart from those of later requests.
+        final int courseRequest = ++latestCourseRequest;
+
         // The request starts when subscribed, on an IO thread per subscribeOn; whichever thread
         // its callbacks use, items are observed on the main thread.
         Observable.create(new ObservableOnSubscribe<LiveCourseResponse>() {
@@ -102,6 +123,9 @@
             @Override
             public void accept(LiveCourseResponse result) throws Exception {
                 if (getView() == null) return;
+                // A newer course is already on screen: neither this course nor its error matters,
+                // and loading may by now belong to yet another request.
+                if (isOutdatedCourse(courseRequest)) return;
 
                 getView().hideLoading();
 
@@ -121,6 +145,9 @@
                     BaseApplication.toast(R.string.data_fetch_fail);
                     return;
                 }
+                // Recorded only for a usable course, so that a failure never blocks an older
+                // request that still succeeds.
+                deliveredCourseRequest = courseRequest;
                 // The message is bound to the current view by obtain and dispatched by send; its
                 // what value lets the view tell a successful course load apart.
                 EventMessage message = EventMessage.obtain(getView());
@@ -133,6 +160,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (getView() == null) return;
+                // As above, an outdated request stays silent.
+                if (isOutdatedCourse(courseRequest)) return;
                 getView().hideLoading();
                 // Loading is hidden before the toast so the view is not left waiting on a failed
                 // chain.
@@ -143,7 +172,8 @@
 
     /**
      * Unlike playToeflCourse, this takes order, product and season values as arguments and never
-     * calls showLoading, though it hides loading on both outcomes.
+     * calls showLoading, though it hides loading on both outcomes. If another play request
+     * follows before the answer arrives, this one ends without touching the view.
      */
     public void playLive(final int consumerType, final int liveId, final int liveGroupId, final int playType,
                          final int playMode, final String orderNo, final long productId, final int productLine,
@@ -161,35 +191,7 @@
         map.put("userType", "1");
         map.put("seasonId", "");
 
-        Observable<LiveParam> observable = liveApi.getLiveParams(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new RequestCallback<LiveParam>() {
-            @Override
-            public void requestSuccess(LiveParam liveParam) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                // playType, liveId and playMode come from the call, not the response; only
-                // liveParam comes from the server.
-                getView().playWithGK(liveParam, playType, liveId, playMode);
-            }
-
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void onRequestError(IxleriaException error) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                // Failures go to the application-wide exception handler instead of a toast.
-                BaseApplication.dealWithException(error);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-        });
+        requestPlayback(map, playType, liveId, playMode);
     }
 
     @Override
@@ -211,32 +213,7 @@
         map.put("userType", "1");
         map.put("seasonId", "");
 
-        Observable<LiveParam> observable = liveApi.getLiveParams(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new RequestCallback<LiveParam>() {
-            @Override
-            public void requestSuccess(LiveParam liveParam) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().playWithGK(liveParam, playType, liveId, playMode);
-            }
-
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void onRequestError(IxleriaException error) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                BaseApplication.dealWithException(error);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-        });
+        requestPlayback(map, playType, liveId, playMode);
     }
 
     @Override
@@ -273,4 +250,51 @@
             }
         });
     }
+
+    /**
+     * Whether a later request has already delivered its course. An answer that merely has a later
+     * request still pending is not outdated, and one request may deliver more than once.
+     */
+    private boolean isOutdatedCourse(int courseRequest) {
+        return courseRequest < deliveredCourseRequest;
+    }
+
+    /**
+     * Fetches the playback parameters and starts the player. Shared by playLive and
+     * playToeflCourse, so whichever of them is called last decides what is played. Answers to
+     * earlier calls are dropped; the newest one hides loading on both outcomes.
+     */
+    private void requestPlayback(Map<String, String> params, final int playType, final int liveId, final int playMode) {
+        final int playRequest = ++latestPlayRequest;
+
+        Observable<LiveParam> observable = liveApi.getLiveParams(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new RequestCallback<LiveParam>() {
+            @Override
+            public void requestSuccess(LiveParam liveParam) {
+                if (getView() == null || playRequest != latestPlayRequest) return;
+                getView().hideLoading();
+                // playType, liveId and playMode come from the call, not the response; only
+                // liveParam comes from the server.
+                getView().playWithGK(liveParam, playType, liveId, playMode);
+            }
+
+            @Override
+            public void onRequestPre() {
+
+            }
+
+            @Override
+            public void onRequestError(IxleriaException error) {
+                if (getView() == null || playRequest != latestPlayRequest) return;
+                getView().hideLoading();
+                // Failures go to the application-wide exception handler instead of a toast.
+                BaseApplication.dealWithException(error);
+            }
+
+            @Override
+            public void onRequestComplete() {
+
+            }
+        });
+    }
 }
